The add-record tests check far less than their comments promise. Only the expense row's fields are compared. The income row's '+' sign is never looked at. After an edit only the amount is checked. The copy step says the edited row keeps its 20 but only counts rows. A transfer edit is not checked for keeping one '-' and one '+' row. No test shows that the list total follows an edit or a delete, that editing an income keeps it an income, or that the add screen still saves after rejected amounts. These gaps should be covered.

The suite drives the real home buttons, saves through the add screen and edit activity, and then reads table_movements back through movements(). That part is solid. The weak point is how little of each stored row the assertions look at once a record has been written.

In addedRecordsAreStoredAndListedWithTheirTotals, the expense row is checked column by column: sign, amount, category and detail. Then the income is added with addRecord(R.id.buttonAddIncome, "100", "Salary") and its return value is thrown away. The table is never read again before the test moves on to the list. An income stored with sign '-' would still give a list of two rows. The total would be wrong, but that failure would point at the balance rather than at the stored sign. So the income path's storage is effectively unchecked.

In rowMenuEditsCopiesAndDeletes, the stored row after the edit to 20 is checked by count, id and amount only, beside the edit screen's title and icon. An edit screen that cleared the detail or flipped the sign would pass. The copy step carries the comment "inserts a second row, and the edited row keeps its 20", but the only assertion is that movements() now has two rows. The copy's own amount and fields are never read, and neither is the original's 20. After the delete, the test checks that the surviving row holds 7, and nothing else about it.

In editingATransferChangesBothRows, both rows are confirmed to read 60. An edit that also rewrote the second row's sign to match the first would still pass, although it would turn a transfer into two expenses.

There are untested behaviours too. No test edits an income, so the edit screen is only ever exercised on '-' rows. The balance is checked right after adding records, but never after an edit or a delete. The invalid-amount test proves that three bad amounts write nothing. It does not prove that the screen still saves once a valid amount is typed, which is the thing a user sees right after the attention dialog.

I will not pile more four-line assertEquals groups into every test. Instead I want one small helper that checks the row a cursor is on. It compares sign, amount, category and detail with the same calls the first test already uses: database.getString for the text columns and database.getDouble with a zero delta for the amount. The first test's four assertions collapse into one call with the same values. So nothing is loosened, and every later check reads the same way.

The inline polling loop at the end of the first test waits for a specific total rather than for any text. That is exactly what the new total checks after edits and deletes need, because the balance field will already show the previous total. I will lift that loop into a helper next to balance. It keeps the same 300 tries of 10 ms and the same comparison against Currency's format. It returns whatever is shown when it stops, so the caller's assertEquals still reports the real text on failure. The first test then asserts format(12.5) against that helper for list, which is the same check it makes today. The old standalone comment about search and cancel shrinks to one line, because the polling explanation moves onto the helper.

For the added tests to reopen the list after an edit, they need the same "back home and idle" step that addRecord does inline. I will move those two lines, activity.onBackPressed() and AppRun.idle(), into a helper that addRecord calls. The comment moves with them and is widened from "before the spinner text is read" to cover any read on the screen just left. addRecord itself still saves, goes back and returns the spinner text, so its callers see no difference.

With those helpers in place, the first test captures the income category and rereads the table. It asserts two rows: the first still '-', 12.5, the expense category and "Lunch", and the next, after moveToNext, '+', 100, the income category and "Salary". The edit/copy/delete test captures the category returned by addRecord. After the edit it asserts the full row ('-', 20, category, "Lunch") alongside the unchanged id check. After the copy it rereads the table: two rows, the first still with the original id and ('-', 20, category, "Lunch"), the second ('-', 7, category, "Lunch"). After the delete the single remaining row must be the full 7 copy.

In the transfer test, the do-while loop keeps its 60 check and also collects each row's sign in _id order. The two writeMovement calls insert '-' and then '+', so the expected string is "-+". If the edit copied the first row's sign over the second, the string would become "--" and the test would fail where it does not today. I avoid asserting the shared dateIdx because I only know the column names the file already reads.

Two new tests round this out. One adds an income of 100, edits the first list row to 150, and asserts a single row ('+', 150, category, "Salary"). That pins down that the edit screen carries the stored sign rather than defaulting to an expense. The other adds the 12.5 expense and the 100 income and opens the list, where balance gives format(87.5). It then edits the first row to 20. The copy/delete test already shows that the first list row is the older record, so this is probably the expense. The test goes back home and reopens the list, where the total must become format(80). It then deletes the first row, confirms, and idles the looper by two seconds as the existing delete does. The adapter must hold one row, the total must reach format(100), and the stored row must be ('+', 100, incomeCategory, "Salary").

The invalid-amount test gets a tail that reads the spinner's category, types "3", saves and idles. It then expects exactly one row ('-', 3, category, "Lunch"). The three rejections still have to leave the table empty first, so the existing check stays in front of the new one.

Edge cases I care about: balanceOf compares formatted strings, so locale formatting is handled the same way the existing assertions handle it. In the reopened list the stale 87.5 would otherwise satisfy a naive non-empty poll, which is why balanceOf is used there and not balance. After the delete in the totals test, the list may refresh asynchronously. The two-second idle is already what the suite relies on, and balanceOf adds its own polling for the total. The galleryNeedsLicence test and setUp are left alone, since the licence behaviour is not part of this work.

Finally, the header comment lists the helpers. It gains the row-checking helper and notes that totals are polled either for any text or for an expected amount, so it stays accurate.

@@ -2,10 +2,11 @@
  * Exercises adding, listing, editing, copying and deleting movement records through the home
  * screen buttons, and checks both the views and the rows in table_movements. setUp launches the
  * main activity without calling AppRun.licence. addScreen and addRecord fill in and save the add
- * screen, movements reads the stored rows ordered by _id, and rowMenu and editFirstRow act on the
- * first row of the movement list. Edits run in an ActivityEditRecords built from the intent that
- * the main activity tried to start, so its save writes to the database the test reads. Totals
- * appear later than the list, so the tests poll the looper for them.
+ * screen, movements reads the stored rows ordered by _id, assertRow checks the row a cursor is on,
+ * and rowMenu and editFirstRow act on the first row of the movement list. Edits run in an
+ * ActivityEditRecords built from the intent that the main activity tried to start, so its save
+ * writes to the database the test reads. Totals appear later than the list, so the tests poll
+ * the looper for them, either for any text with balance or for an expected amount with balanceOf.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -86,11 +87,25 @@
     private String addRecord(int button, String amount, String detail) {
         View view = addScreen(button, amount, detail);
         view.findViewById(R.id.buttonSave).performClick();
-        // Goes back home so the next open from a home button starts there, and idles so the
-        // navigation finishes before the spinner text is read.
+        backHome();
+        return ((TextView) view.findViewById(R.id.spinnerCategory)).getText().toString();
+    }
+
+    /**
+     * Goes back home so the next open from a home button starts there, and idles so the
+     * navigation finishes before anything on the screen just left is read.
+     */
+    private void backHome() {
         activity.onBackPressed();
         AppRun.idle();
-        return ((TextView) view.findViewById(R.id.spinnerCategory)).getText().toString();
+    }
+
+    /** Checks the sign, amount, category and detail of the row the cursor is on. */
+    private void assertRow(Cursor cursor, String sign, double amount, String category, String detail) {
+        assertEquals(sign, database.getString(cursor, "sign"));
+        assertEquals(amount, database.getDouble(cursor, "amount"), 0);
+        assertEquals(category, database.getString(cursor, "category"));
+        assertEquals(detail, database.getString(cursor, "detail"));
     }
 
     private String balance(View list) throws InterruptedException {
@@ -103,6 +118,21 @@
             AppRun.idle();
         }
         return text.getText().toString();
+    }
+
+    /**
+     * Polls like balance, but waits for the expected amount rather than for any text, because
+     * the field can already hold an earlier total; it gives up after 300 tries of 10 ms and
+     * returns what is shown then, so the caller's assertion reports the real text.
+     */
+    private String balanceOf(View list, double expected) throws InterruptedException {
+        TextView total = list.findViewById(R.id.textBalance);
+        String wanted = new Currency(activity).format(expected);
+        for (int i = 0; i < 300 && !total.getText().toString().equals(wanted); i++) {
+            Thread.sleep(10);
+            AppRun.idle();
+        }
+        return total.getText().toString();
     }
 
     private void rowMenu(View list, int titleRes) {
@@ -144,13 +174,19 @@
         Cursor cursor = movements();
         assertEquals(1, cursor.getCount());
         // An expense is stored with sign '-' and the amount as typed, a positive 12.5.
-        assertEquals("-", database.getString(cursor, "sign"));
-        assertEquals(12.5, database.getDouble(cursor, "amount"), 0);
-        assertEquals(category, database.getString(cursor, "category"));
-        assertEquals("Lunch", database.getString(cursor, "detail"));
+        assertRow(cursor, "-", 12.5, category, "Lunch");
         cursor.close();
 
-        addRecord(R.id.buttonAddIncome, "100", "Salary");
+        String incomeCategory = addRecord(R.id.buttonAddIncome, "100", "Salary");
+        cursor = movements();
+        assertEquals(2, cursor.getCount());
+        // The expense row is untouched, and the income after it is stored with sign '+' and its
+        // amount as typed, also positive.
+        assertRow(cursor, "-", 12.5, category, "Lunch");
+        cursor.moveToNext();
+        assertRow(cursor, "+", 100, incomeCategory, "Salary");
+        cursor.close();
+
         View list = AppRun.open(activity, R.id.buttonMovementList).requireView();
         ListView listView = list.findViewById(R.id.listMovements);
         assertEquals(2, listView.getAdapter().getCount());
@@ -165,14 +201,8 @@
         list.findViewById(R.id.imageSearch).performClick();
         list.findViewById(R.id.imageCancel).performClick(); // back from search: still expenses only
         assertEquals(1, listView.getAdapter().getCount());
-        TextView total = list.findViewById(R.id.textBalance); // shown once the sums queued by search and its cancel are done
-        // Waits for the expected value rather than for any text, because the field can already
-        // hold an earlier total; it gives up after 300 tries of 10 ms.
-        for (int i = 0; i < 300 && !total.getText().toString().equals(new Currency(activity).format(12.5)); i++) {
-            Thread.sleep(10);
-            AppRun.idle();
-        }
-        assertEquals(new Currency(activity).format(12.5), total.getText().toString());
+        // The total is shown once the sums queued by search and its cancel are done.
+        assertEquals(new Currency(activity).format(12.5), balanceOf(list, 12.5));
     }
 
     @Test
@@ -188,11 +218,21 @@
         }
         // None of the three saves reached the database.
         assertEquals(0, movements().getCount());
+
+        // The rejections leave the screen usable: a valid amount typed afterwards is saved with
+        // the category and detail that were filled in before them.
+        String category = ((TextView) view.findViewById(R.id.spinnerCategory)).getText().toString();
+        ((EditText) view.findViewById(R.id.editAmount)).setText("3");
+        view.findViewById(R.id.buttonSave).performClick();
+        AppRun.idle();
+        Cursor cursor = movements();
+        assertEquals(1, cursor.getCount());
+        assertRow(cursor, "-", 3, category, "Lunch");
     }
 
     @Test
     public void rowMenuEditsCopiesAndDeletes() {
-        addRecord(R.id.buttonAddExpenses, "12.5", "Lunch");
+        String category = addRecord(R.id.buttonAddExpenses, "12.5", "Lunch");
         // Keeps the record's id to show below that editing updates the row in place instead of
         // inserting a new one.
         long id = database.getInteger(movements(), "_id");
@@ -205,12 +245,18 @@
         Cursor cursor = movements();
         assertEquals(1, cursor.getCount());
         assertEquals(id, database.getInteger(cursor, "_id"));
-        assertEquals(20, database.getDouble(cursor, "amount"), 0);
-
-        // Copying from the row menu and saving with 7 inserts a second row, and the edited row
-        // keeps its 20.
+        // Only the amount changes; the sign, category and detail stay as they were added.
+        assertRow(cursor, "-", 20, category, "Lunch");
+
+        // Copying from the row menu and saving with 7 inserts a second row, the edited row
+        // keeps its 20 and its id, and the copy takes the rest of its fields.
         editFirstRow(list, R.string.dialog_copy_expense, "7");
-        assertEquals(2, movements().getCount());
+        cursor = movements();
+        assertEquals(2, cursor.getCount());
+        assertEquals(id, database.getInteger(cursor, "_id"));
+        assertRow(cursor, "-", 20, category, "Lunch");
+        cursor.moveToNext();
+        assertRow(cursor, "-", 7, category, "Lunch");
 
         rowMenu(list, R.string.delete);
         latestDialog().findViewById(R.id.buttonOk).performClick();
@@ -221,7 +267,7 @@
         assertEquals(1, cursor.getCount());
         // The row left is the 7 copy, so the first list row, the one deleted, was the edited 20
         // record.
-        assertEquals(7, database.getDouble(cursor, "amount"), 0);
+        assertRow(cursor, "-", 7, category, "Lunch");
     }
 
     @Test
@@ -238,11 +284,52 @@
 
         Cursor cursor = movements();
         assertEquals(2, cursor.getCount());
-        // Editing only the first row to 60 must change both rows of the pair; do-while works
-        // because movements() has already moved to the first row.
+        // Editing only the first row to 60 must change both rows of the pair while each keeps
+        // its own sign; do-while works because movements() has already moved to the first row.
+        String signs = "";
         do {
             assertEquals(60, database.getDouble(cursor, "amount"), 0);
+            signs += database.getString(cursor, "sign");
         } while (cursor.moveToNext());
+        assertEquals("-+", signs);
+    }
+
+    @Test
+    public void editingAnIncomeKeepsItsSign() {
+        String category = addRecord(R.id.buttonAddIncome, "100", "Salary");
+        editFirstRow(AppRun.open(activity, R.id.buttonMovementList).requireView(), R.string.edit, "150");
+
+        Cursor cursor = movements();
+        assertEquals(1, cursor.getCount());
+        // The edit screen starts from the stored '+' and must not turn the income into an expense.
+        assertRow(cursor, "+", 150, category, "Salary");
+    }
+
+    @Test
+    public void listTotalFollowsEditsAndDeletes() throws InterruptedException {
+        addRecord(R.id.buttonAddExpenses, "12.5", "Lunch");
+        String incomeCategory = addRecord(R.id.buttonAddIncome, "100", "Salary");
+        View list = AppRun.open(activity, R.id.buttonMovementList).requireView();
+        assertEquals(new Currency(activity).format(87.5), balance(list));
+
+        // The first list row is the older record, the expense; raising it to 20 leaves
+        // 100 - 20 = 80 once the list is opened again.
+        editFirstRow(list, R.string.edit, "20");
+        backHome();
+        list = AppRun.open(activity, R.id.buttonMovementList).requireView();
+        ListView listView = list.findViewById(R.id.listMovements);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(new Currency(activity).format(80), balanceOf(list, 80));
+
+        // Deleting that expense leaves only the income in the list, the total and the table.
+        rowMenu(list, R.string.delete);
+        latestDialog().findViewById(R.id.buttonOk).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(new Currency(activity).format(100), balanceOf(list, 100));
+        Cursor cursor = movements();
+        assertEquals(1, cursor.getCount());
+        assertRow(cursor, "+", 100, incomeCategory, "Salary");
     }
 
     @Test
